The wire-format tests for the legacy cloud login message only ever use one shape: a single scope and a landscape screen. Nothing checks that several scopes are written and read in order, or that the portrait flag is written and read when it is true. The equality checks would also pass if the comparison ignored scopes or orientation. Please cover messages with more than one scope and a portrait screen, in both directions, and show that messages differing in scopes or orientation are not equal. The documented example must stay exactly as it is.

The builder and the example string agree on every value, and both fix the scopes to the single entry sdk and the orientation to false. The header comment says so itself: only the challenge varies between tests. So the tests pin down one point of the wire format, and two fields that can reasonably take other values are never moved. An array with one element says nothing about order or about the separator between elements, and a boolean seen only as false says nothing about how true is handled.

The portrait flag deserves more than a formality. The default Json leaves out a property whose value equals its declared default. The documented example contains "portrait":false, which shows that false is not dropped, but a default of true would satisfy that example just as well and would silently remove the key for portrait screens. I expect the class has no such default, but that still has to be checked, and a message with the flag set to true checks it directly.

There is a matching gap in the equality asserts. The comment in the decoding test explains that they pass only if scopes is compared by content, which rules out identity comparison. It does not rule out a comparison that skips scopes altogether, or one that skips the orientation: equal messages would still be equal and still share a hash code. Only a pair of messages that must differ can expose that, so I want negative cases beside the positive ones.

To vary these fields I give the builder two more parameters, scopes and isPortrait, with the present values as defaults. A call such as message(challenge) or message(null) then builds what it builds today. On the text side, exampleWith takes the scopes as a piece of JSON and the portrait flag, and the example property becomes a call to it with ["sdk"] and false. That gives the same string character for character, so anything that compares against example or cuts a key from it keeps its meaning.

I considered deriving the second string from example with replace. It is short, but if the pattern ever stops matching, replace returns its input unchanged, and the failure would then point at the wrong thing. A second full literal would avoid that but would repeat every identifier and let the two texts drift apart. I also pass the scopes as raw JSON rather than joining a list in the helper, because a helper that builds the array text would be a small encoder of its own, and the test should state the expected characters outright.

Take scopes sdk and profile with a portrait screen. Under the present lines this message cannot be built through the helper at all, since message accepts only a challenge, and the text always reads "scopes":["sdk"] and "portrait":false. With the new parameters the expected text reads "scopes":["sdk","profile"] and "portrait":true, with every other key in the same place. Encoding must produce exactly that, and decoding it must give an equal message with an equal hash code.

For the negative side I hold that same message and decode three neighbours: the scopes swapped to profile then sdk, the scopes cut down to sdk alone, and the same two scopes with portrait false. Each differs in one respect only, so a failure says which field the comparison ignores. I assert nothing about their hash codes, because unequal objects may legally share one. These cases assume that equality covers both fields, which is probably so given that scopes is already compared by content.

The order of initialisation is worth a look, since example is a property whose initialiser now calls a member function that reads challenge. The function needs challenge to be set by then, and challenge has to stay declared above example for that to hold. Two comments need care as well: the header sentence about what varies becomes false and has to name the scopes and orientation, and the remark about key order and spacing belongs with the function that now holds the text. The negative asserts need assertNotEquals from kotlin.test, so it joins the imports.

@@ -3,7 +3,8 @@
  * must match a fixed example string exactly, and decoding that string must give an equal message
  * with an equal hash code. A null code challenge must be left out, and a missing
  * code_challenge_method must fail decoding. The builder and the example hold the same values, so
- * only the challenge varies between tests.
+ * only the challenge, the scopes and the orientation vary between tests. Several scopes must keep
+ * their order both ways, and messages that differ in scopes or orientation must not be equal.
  */
 package com.taptap.sdk.login.internal.handlers.cloud
 
@@ -12,29 +13,37 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class LegacyCloudLoginMessageTest {
     private val challenge = "5m4xsqDRm6xLX7-QuJzedrfbYVmxeMszWvcL9xPuHZI"
 
+    private val example = exampleWith(scopesJson = """["sdk"]""", portrait = false)
+
     /**
-     * Key order and the lack of spaces matter here, because the encode test compares whole
+     * Key order and the lack of spaces matter here, because the encode tests compare whole
      * strings.
      */
-    private val example = """{"type":"handshake","message_id":"b5fd29d6-297b-495b-9c65-261971b87be2",""" +
-        """"data":{"client_id":"YOUR_CLIENT_ID","scopes":["sdk"],"state":"xhMwoj2a08zGAjBb",""" +
-        """"sdk_version":"<sdk version>","portrait":false,"sdk_info":"android","response_type":"code",""" +
+    private fun exampleWith(scopesJson: String, portrait: Boolean) =
+        """{"type":"handshake","message_id":"b5fd29d6-297b-495b-9c65-261971b87be2",""" +
+        """"data":{"client_id":"YOUR_CLIENT_ID","scopes":$scopesJson,"state":"xhMwoj2a08zGAjBb",""" +
+        """"sdk_version":"<sdk version>","portrait":$portrait,"sdk_info":"android","response_type":"code",""" +
         """"code_challenge":"$challenge","code_challenge_method":"S256"}}"""
 
-    private fun message(codeChallenge: String?) = LegacyCloudLoginMessage(
+    private fun message(
+        codeChallenge: String?,
+        scopes: Array<String> = arrayOf("sdk"),
+        isPortrait: Boolean = false,
+    ) = LegacyCloudLoginMessage(
         type = "handshake",
         id = "b5fd29d6-297b-495b-9c65-261971b87be2",
         data = LegacyCloudLoginMessage.Data(
             clientId = "YOUR_CLIENT_ID",
-            scopes = arrayOf("sdk"),
+            scopes = scopes,
             state = "xhMwoj2a08zGAjBb",
             sdkVersion = "<sdk version>",
-            isPortrait = false,
+            isPortrait = isPortrait,
             sdkInfo = "android",
             responseType = "code",
             codeChallenge = codeChallenge,
@@ -67,6 +76,30 @@
     }
 
     @Test
+    fun writesAndReadsSeveralScopesInOrderAndAPortraitScreen() {
+        val built = message(challenge, scopes = arrayOf("sdk", "profile"), isPortrait = true)
+        val text = exampleWith(scopesJson = """["sdk","profile"]""", portrait = true)
+        assertEquals(text, Json.encodeToString(LegacyCloudLoginMessage.serializer(), built))
+        val decoded = Json.decodeFromString(LegacyCloudLoginMessage.serializer(), text)
+        assertEquals(built, decoded)
+        assertEquals(built.hashCode(), decoded.hashCode())
+    }
+
+    @Test
+    fun tellsMessagesApartByScopesAndOrientation() {
+        val built = message(challenge, scopes = arrayOf("sdk", "profile"), isPortrait = true)
+        // Each text differs from the built message in one respect only: scope order, scope count,
+        // orientation.
+        listOf(
+            exampleWith(scopesJson = """["profile","sdk"]""", portrait = true),
+            exampleWith(scopesJson = """["sdk"]""", portrait = true),
+            exampleWith(scopesJson = """["sdk","profile"]""", portrait = false),
+        ).forEach { text ->
+            assertNotEquals(built, Json.decodeFromString(LegacyCloudLoginMessage.serializer(), text))
+        }
+    }
+
+    @Test
     fun refusesAMessageWithoutTheCodeChallengeMethod() {
         assertFailsWith<SerializationException> {
             // The key is cut together with its leading comma, so the JSON stays valid and the
